A send callback can be lost when the native layer reports the result very quickly. sendRealTimeSequentialData stores the callback only after the native send has returned its sequence ID, so a report for that ID arriving earlier finds nothing and is dropped. The callback then stays in the table and the app never learns whether its data went out.

Every send made with a callback on a live manager should have its reported result delivered once, however early the report comes. Sends without a callback, and reports that match no send, should still be ignored and leave nothing behind permanently.

The sequence ID that ties a send to its result exists only once sendRealTimeSequentialDataJni has returned. sendRealTimeSequentialData takes that ID as rspSeqID and then puts the callback into dataSentCallbackHashMap. In the other direction, onRealTimeSequentialDataSent removes the entry for seq and returns if it gets null. Nothing connects the two sides during the gap between the native layer choosing an ID and the Java side storing the callback under it.

That gap matters because reports probably come from a native thread, and the native library may even report a failure from inside the send call itself. Either way the report can reach onRealTimeSequentialDataSent before the put. The error code is then thrown away, and the put that follows stores a callback whose only report has already gone by. How often the native side is that quick still has to be checked, but nothing in the Java code rules it out.

Take a manager with index 3 whose send gets sequence ID 17, with the report (3, 0, 17) arriving just before the native call returns. Today the remove for 17 gives null and the method returns; then the callback is stored under 17 and waits for a report that does not come again. With the new code the report is held as 17 mapped to 0. registerSend stores the callback, hands back 0, and the send method passes (3, 0, 17) to onRealTimeSequentialDataSent once more. This time the callback is found and goes down the normal delivery path.

The obvious alternative is one lock held around both the native send and the put, with the report taking the same lock. I don't want that. If the native layer reports on the calling thread, a Java monitor is reentrant, so the report walks straight through and is still lost. If it reports from another thread while holding some lock of its own that the send also needs, the two threads can deadlock. So the lock must never be held across the native call, and an early result has to be remembered instead of blocked.

Remembering every unmatched report would be a leak, though. A send with a null callback never stores anything, so its report always comes up empty, and a duplicate report does too. I therefore keep an unmatched result only while at least one send on that manager is between beginSend and endSend, since only such a send could still claim it. When the last one finishes, whatever is left in earlyResults belongs to nobody and is cleared. With the null-callback send, registerSend also drops any early result for its own ID right away.

The count has to come down even if the native call throws, otherwise sendsInProgress would stay above zero and unmatched results would pile up from then on. That is why endSend sits in a finally block. With overlapping sends from several threads, leftovers can live until the first moment when none is in progress, which is a short and bounded wait in any normal use.

The check for an early result and the storing of the callback must be one atomic step, and so must the removal and the recording on the report side. Otherwise the same race would just move: the report could look up the table, find nothing, and record its result after the send had already checked for one. Making registerSend and takeCallback synchronized on the same IdxAndHandler closes that. Whichever runs first, the second sees what it left. The table can remain a ConcurrentHashMap, so any other code that touches it directly needs no change.

For delivery I replay the held result through onRealTimeSequentialDataSent instead of calling the callback from the send method. That keeps a single path for results, so an early one gets the same posting to the main thread as a late one, and the caller never has its callback run inside sendRealTimeSequentialData. It also goes through the registry, so a manager that has meanwhile left it gets no delivery. The replay removes the callback from the table as usual, so it still fires at most once.

The ordinary order is unaffected. If the report for 17 arrives after registerSend, earlyResults has nothing for 17, the callback is stored, and takeCallback returns it exactly as the plain remove does now. An ID that is still in the table when the native side hands it out again still replaces the older callback. The method signatures stay as they are, so neither native code nor callers need to adapt; the one thing an app can notice is a callback that used to go missing.

A test needs a stand-in for the native send that reports before it returns, once on the calling thread and once from another thread, and should see one callback with the reported error code each time. It should also cover a report that follows the return, a null callback with an early report, and a repeated report for one ID, checking after each that earlyResults is empty and the callback count is right.

@@ -4,7 +4,8 @@
  * its index, its event handler and a table of pending send callbacks, and every instance method
  * looks itself up in that map first. Send callbacks are stored under the sequence ID the native
  * send returns. They are removed and posted to the main thread when onRealTimeSequentialDataSent
- * reports that ID, while received data is passed straight to the event handler.
+ * reports that ID, while received data is passed straight to the event handler. A report that
+ * comes before the native send has returned is held until its callback is stored.
  */
 package im.zego.zegoexpress.internal;
 
@@ -18,6 +19,7 @@
 import im.zego.zegoexpress.callback.IZegoRealTimeSequentialDataEventHandler;
 import im.zego.zegoexpress.callback.IZegoRealTimeSequentialDataSentCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,24 +135,29 @@
     public void sendRealTimeSequentialData(byte[] data, String streamID, IZegoRealTimeSequentialDataSentCallback callback) {
         IdxAndHandler info = idxAndEventHandler.get(this);
         if (info != null) {
-            // The returned ID becomes the key for the pending callback; if native code returns an
-            // ID still in the table, put replaces the older callback.
-            int rspSeqID = sendRealTimeSequentialDataJni(info.managerIndex, data, streamID);
-            // ConcurrentHashMap rejects null values
-            if (callback != null) {
-                info.dataSentCallbackHashMap.put(rspSeqID, callback);
+            // No lock is held across the native call, which may report the result before it returns.
+            info.beginSend();
+            try {
+                int rspSeqID = sendRealTimeSequentialDataJni(info.managerIndex, data, streamID);
+                Integer earlyErrorCode = info.registerSend(rspSeqID, callback);
+                if (earlyErrorCode != null) {
+                    onRealTimeSequentialDataSent(info.managerIndex, earlyErrorCode, rspSeqID);
+                }
+            } finally {
+                info.endSend();
             }
         }
     }
 
     /**
      * Each callback is removed as it is looked up, so it fires at most once; an unknown or already
-     * delivered seq returns early and skips any later entries.
+     * delivered seq returns early and skips any later entries. While a send is in progress, the
+     * result of an unmatched seq is held, as that send may be the one it belongs to.
      */
     public static void onRealTimeSequentialDataSent(int managerIndex, final int errorCode, int seq) {
         for (Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> entry : idxAndEventHandler.entrySet()) {
             if (entry.getValue().managerIndex == managerIndex) {
-                final IZegoRealTimeSequentialDataSentCallback callback = entry.getValue().dataSentCallbackHashMap.remove(seq);
+                final IZegoRealTimeSequentialDataSentCallback callback = entry.getValue().takeCallback(seq, errorCode);
                 if (callback == null) {
                     return;
                 }
@@ -195,9 +202,47 @@
         int managerIndex;
         ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> dataSentCallbackHashMap;
         IZegoRealTimeSequentialDataEventHandler eventHandler;
+        // Error codes by sequence ID, reported before the send that owns them has returned. Both
+        // fields are guarded by this object's lock.
+        private final HashMap<Integer, Integer> earlyResults = new HashMap<>();
+        private int sendsInProgress;
 
         IdxAndHandler(int _index) {
             this.managerIndex = _index;
+        }
+
+        synchronized void beginSend() {
+            sendsInProgress++;
+        }
+
+        /**
+         * Stores the callback under seq, replacing an older one with the same ID. Returns the
+         * error code if the result was reported already, otherwise null.
+         */
+        synchronized Integer registerSend(int seq, IZegoRealTimeSequentialDataSentCallback callback) {
+            Integer earlyErrorCode = earlyResults.remove(seq);
+            // ConcurrentHashMap rejects null values
+            if (callback == null) {
+                return null;
+            }
+            dataSentCallbackHashMap.put(seq, callback);
+            return earlyErrorCode;
+        }
+
+        synchronized IZegoRealTimeSequentialDataSentCallback takeCallback(int seq, int errorCode) {
+            IZegoRealTimeSequentialDataSentCallback callback = dataSentCallbackHashMap.remove(seq);
+            if (callback == null && sendsInProgress > 0) {
+                earlyResults.put(seq, errorCode);
+            }
+            return callback;
+        }
+
+        synchronized void endSend() {
+            sendsInProgress--;
+            // With no send left to claim them, the remaining results belong to nobody.
+            if (sendsInProgress == 0) {
+                earlyResults.clear();
+            }
         }
     }
 
